The match tests cover the expensive paths but hardly check that ordinary actions cost nothing. Nothing pins down that a correct choice leaves score and wrong count alone, or that a half-finished stage reopens where it was left. Nothing checks that declining a tip or answer card confirmation keeps the card and the score. Nothing checks that a passed stage's result shows its three stars, or that moving around a reviewed stage leaves progress untouched. A regression that charged users for these actions would pass unnoticed. Add that coverage, and write the seeded facts it relies on into the file's header.

The file drives the match flow through Robolectric against rows kept by a fake server. Its tests favour paths where something is spent or lost. A wrong choice costs 5 points. A tip card is used. An answer card is bought for 90. A user without score is pushed toward a purchase dialog. The mirror case, where the user does something harmless, is never checked. For a mode where points and cards are money-like, that is the larger gap. A bug that deducts a tip card when the confirmation is dismissed would cost a user without any error on screen, and no current test would catch it.

The existing assertions already fix most of the numbers the new tests need, so I do not have to guess seeded values. In the tip test, one answer card is used on question 9. Then "no answer card left" forces a purchase, and afterwards match_answer_left is "0". So the seed holds one answer card. The tip confirmation mentions 12 cards and tips_left drops to "11", so 12 tips are seeded. Buying a card for 90 lands the score at 410, and a wrong answer lands it at 495, so alice starts at 500. The wrong-times counter reads "2" after one wrong click, so the seeded progress already holds one wrong answer. Question 9 of stage 102 is answered by B, and question 10 by 北京. I am writing these into the header comment. It already lists the seeded facts the tests lean on, and the new tests lean on these.

The first new case answers question 9 correctly with B and expects the process view to move to "10". The wrong-times counter should still read "1". Alice's score on the server should still be "500", and the cached GlobalConstants.mLoginUserInfo score should equal it. The answering test already compares the cache with the server after a wrong answer, and the same comparison after a right answer covers the other branch of the same code. With the current file, clicking B only ever happens as the step after a wrong A or after a used answer card, so a bug that deducted points on every click would be hidden by the wrong-answer toast test. It would only surface as a drift in the 495 and 410 totals, and that drift would be hard to attribute.

The same case then finishes the activity and starts the stage again with the same intent from stage. It expects the new activity to open on "10" with the counter still at "1". Before reopening, it checks the server row: q_no "10" and wrong "1". The fill-in test already moves q_no on the row to make the stage open on question 10, so the row's q_no is probably what the activity reads on start. Whether the activity writes q_no after each answer is the part this case exists to establish. Without it, a user who leaves mid-stage would have to answer question 9 again. I finish the first activity with the standard Activity.finish rather than pressing a back button, because no back control is used anywhere in the file.

The second new case opens MatchResultActivity for match 101, the stage alice passed with three stars. The existing unfinished-stage case shows that a bare match_id intent is how a result is opened. It also shows that an unfinished record leads to the dlg_load_fail dialog. The answering test shows that with two stars the right star uses icon_bigbigstar_gray and the top star does not. For three stars, neither the right nor the top star should be created from the gray resource. The case also confirms that the progress row for 101 still says star "3". It ends with the right title button, whose intent must carry finish true, as it does after a fresh pass. So the same button works when the result is reached without answering.

The third new case dismisses both confirmations with the negative button, the way the fill-in test cancels its submit dialog. After the tip confirmation is cancelled, tips_left must still be "12". After the answer card confirmation is cancelled, match_answer_left must still be "1". The score must still be "500", and card_uses must have no rows for user 1. Then B must still advance to "10", which shows that cancelling did not lock or skip the question. I fetch the second dialog with dialog(ask), passing the previous one. The file does this whenever a second dialog follows a first, so presumably the helper waits for a dialog newer than the one given.

For the review test, I keep every existing assertion and extend the navigation. Jumping to item 4 lands on "5". The next-question button should then show "6". A second jump to item 0 should return to "1", where tv_ans again reads the str_918 label followed by "B". To pick up the second jump dialog I keep the first in a local and pass it to dialog, instead of asking for the latest with null twice. With null, the stale first dialog could be returned again. Reviewing must also leave alice's score at "500" and the 101 row at star "3". That needs the user JSONObject, so the test's first line becomes an assignment like the other tests that check the score.

Stage 102 has ten questions, since finishing question 10 ends it. Stage 101 is probably the same length, so "6" after "5" is safe, and the comment's claim that items are zero-based still holds.

The bob case gains two checks at its end. After both refused purchases, the screen's wrong-times counter must read "0", matching the server's "0". Without this, a screen that counted the error locally while the server refused it would pass. card_uses must also have no rows for user 2, because the answer card attempt never got past the purchase dialog. The existing asserts check score and props. A card_uses row would be a separate leak, since the tip test shows that rows are written there per use.

I considered folding the cancel checks into the tip test, cancelling once before pressing OK. That would make the tip test's counts, three card_uses rows and tips_left "11", depend on the cancel behaving. A failure would then look like a miscount in buying rather than a charge on cancel. A separate test keeps each failure pointing at one cause. For the same reason, resuming gets its own test and is not bolted onto answerAStageToItsResult, whose later assertions assume one continuous activity.

As a worked example, take alice opening stage 102 and clicking B. Today nothing asserts the outcome. The new lines expect process "10", counter "1", server score "500", cache score "500", q_no "10" and wrong "1". If the activity wrongly deducted 5, the score assertion would fail with "495" instead of "500". As a second example, cancel the tip dialog. The new lines expect tips_left to remain "12". A bug that spends on show rather than on OK would leave "11" and fail there, before the answer card check even runs.

Edge cases are mostly about shared state. Each test starts from the seed, since the existing tests change rows freely and still expect 500, 12 and 1 at their start. So the new cases do not depend on running order. The resume case reopens the activity while the first instance is finishing. The existing start helper is used for a second activity in the same test elsewhere, as in the refused-stages test.

None of this changes the helpers, the intents, or the expectations of the existing tests. The review test only gains a local and extra steps at its end, and the bob test only gains assertions after its last existing one.

@@ -5,7 +5,8 @@
  * match. The tests read and change SiteServer's rows directly, and the user JSONObject returned by
  * user reflects later server changes such as score and props. They rely on seeded data: user 1 has
  * passed stage 101 with 3 stars and is partway through 102, while user 2 has no score and no
- * props.
+ * props. User 1 also starts with a score of 500, 12 tip cards, one match answer card and one wrong
+ * answer on 102; question 9 of stage 102 is answered by B and question 10 by 北京.
  */
 package com.cysania.iq.cliwer.game;
 
@@ -135,11 +136,47 @@
     }
 
     @Test
+    public void aCorrectChoiceCostsNothingAndTheStageResumesWhereItWasLeft() throws Exception {
+        JSONObject alice = user("alice@example.com", "alice123");
+        AnswerMatchActivity answer = start(AnswerMatchActivity.class, stage("1", "2", "102", false));
+        shows(answer.findViewById(R.id.tv_now_process), "9");
+        child((ViewGroup) answer.findViewById(R.id.ll_choose_container), "B、").performClick();
+        shows(answer.findViewById(R.id.tv_now_process), "10");
+        // The right choice leaves the seeded wrong answer as the only one and the score at 500,
+        // both on the server and in the cached profile.
+        assertEquals("1", text(answer, R.id.tv_wrong_times));
+        assertEquals("500", alice.getString("score"));
+        assertEquals(alice.getString("score"), GlobalConstants.mLoginUserInfo.getScore());
+        // The progress row follows each answer, so leaving now and coming back opens question 10.
+        assertEquals("10", progress("1", "102").getString("q_no"));
+        assertEquals("1", progress("1", "102").getString("wrong"));
+        answer.finish();
+        AnswerMatchActivity again = start(AnswerMatchActivity.class, stage("1", "2", "102", false));
+        shows(again.findViewById(R.id.tv_now_process), "10");
+        assertEquals("1", text(again, R.id.tv_wrong_times));
+    }
+
+    @Test
     public void theResultOfAnUnfinishedStageOffersAReload() throws Exception {
         user("alice@example.com", "alice123");
         MatchResultActivity result = start(MatchResultActivity.class, intent(MatchResultActivity.class, "match_id", "102"));
         // A result opened for a stage with no finished record shows a dialog titled dlg_load_fail.
         assertEquals(result.getString(R.string.dlg_load_fail), String.valueOf(shadowOf(dialog((AlertDialog) null)).getTitle()));
+    }
+
+    @Test
+    public void theResultOfAPassedStageShowsAllThreeStars() throws Exception {
+        user("alice@example.com", "alice123");
+        MatchResultActivity result = start(MatchResultActivity.class, intent(MatchResultActivity.class, "match_id", "101"));
+        ImageView right = (ImageView) result.findViewById(R.id.iv_star_right);
+        ImageView top = (ImageView) result.findViewById(R.id.iv_star_top);
+        // Stage 101 was passed with 3 stars, so neither the right nor the top star is gray.
+        assertFalse(R.drawable.icon_bigbigstar_gray == shadowOf(right.getDrawable()).getCreatedFromResId());
+        assertFalse(R.drawable.icon_bigbigstar_gray == shadowOf(top.getDrawable()).getCreatedFromResId());
+        assertEquals("3", progress("1", "101").getString("star"));
+        // Reached without answering, the right title button still leaves with finish true.
+        result.findViewById(R.id.btn_right_title).performClick();
+        assertTrue(next(result).getBooleanExtra("finish", false));
     }
 
     @Test
@@ -199,8 +236,31 @@
     }
 
     @Test
+    public void cancellingACardConfirmationSpendsNothing() throws Exception {
+        JSONObject alice = user("alice@example.com", "alice123");
+        AnswerMatchActivity answer = start(AnswerMatchActivity.class, stage("1", "2", "102", false));
+        shows(answer.findViewById(R.id.tv_now_process), "9");
+        answer.findViewById(R.id.rl_tips).performClick();
+        AlertDialog ask = dialog((AlertDialog) null);
+        assertTrue(message(ask).contains("12"));
+        // Declining the tip keeps all 12 tip cards.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("12", alice.getJSONObject("props").getString("tips_left"));
+        answer.findViewById(R.id.rl_analysis).performClick();
+        ask = dialog(ask);
+        // Declining the answer card keeps the one seeded card and costs no score.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("1", alice.getJSONObject("props").getString("match_answer_left"));
+        assertEquals("500", alice.getString("score"));
+        assertTrue(rows("card_uses", "user_id", "1").isEmpty());
+        // The question stays open and is answered as usual.
+        child((ViewGroup) answer.findViewById(R.id.ll_choose_container), "B、").performClick();
+        shows(answer.findViewById(R.id.tv_now_process), "10");
+    }
+
+    @Test
     public void reviewAPassedStage() throws Exception {
-        user("alice@example.com", "alice123");
+        JSONObject alice = user("alice@example.com", "alice123");
         AnswerMatchActivity review = start(AnswerMatchActivity.class, stage("1", "1", "101", true));
         TextView now = (TextView) review.findViewById(R.id.tv_now_process);
         shows(now, "1");
@@ -218,8 +278,19 @@
         assertEquals("京", ((TextView) blanks.getChildAt(1)).getText().toString());
         review.findViewById(R.id.rl_position_ques).performClick();
         // Item 4 of the jump dialog goes to question 5, so the items are zero-based.
-        shadowOf(dialog((AlertDialog) null)).clickOnItem(4);
+        AlertDialog jump = dialog((AlertDialog) null);
+        shadowOf(jump).clickOnItem(4);
         shows(now, "5");
+        review.findViewById(R.id.rl_next_ques).performClick();
+        shows(now, "6");
+        // Item 0 leads back to the first question, which again shows its answer.
+        review.findViewById(R.id.rl_position_ques).performClick();
+        shadowOf(dialog(jump)).clickOnItem(0);
+        shows(now, "1");
+        assertEquals(review.getString(R.string.str_918) + "B", text(review, R.id.tv_ans));
+        // Moving around a reviewed stage changes neither the score nor its stars.
+        assertEquals("500", alice.getString("score"));
+        assertEquals("3", progress("1", "101").getString("star"));
     }
 
     @Test
@@ -269,5 +340,8 @@
         assertEquals(answer.getString(R.string.str_928), String.valueOf(shadowOf(dialog(card)).getTitle()));
         assertEquals("0", bob.getString("score"));
         assertNull(bob.getJSONObject("props"));
+        // The screen agrees with the server's wrong count, and no card use is recorded.
+        assertEquals("0", text(answer, R.id.tv_wrong_times));
+        assertTrue(rows("card_uses", "user_id", "2").isEmpty());
     }
 }
